A caller of InputField can set a selection or read its two ends, but has to work out the rest itself. We want the field to say whether anything is selected, to give the selected text, to drop the selection without losing the cursor's place, and to put the cursor after the last character. It should also select a part of the text, or everything from a position on, accepting positions in either order or beyond the text, and offer selecting everything whenever it gains focus. Existing implementers must still compile, and selecting the whole text must behave as now.

The selection side of InputField is thin today. There are setCursorPosition, getSelectionStart, getSelectionEnd and setSelectionRange, all bare declarations, and one convenience, selectAll. Everything between those two levels falls to the caller: comparing the ends, cutting the text, measuring its length to find the last position. MoneyInputController already shows the pattern, since it calls selectAll on its field and elsewhere reads both ends into local variables.

None of that arithmetic is hard, but it has awkward corners. A selection dragged from right to left can report a start greater than its end, and a field with no cursor at all probably reports -1 on Android. A caller who passes the two raw numbers straight to substring is right most of the time and gets an exception in those cases. The rules belong in one place, next to the getters that produce the numbers.

The first decision is how to add this without disturbing implementers. A new abstract method would break every class that implements the interface, so everything I add is a default method. That fits, because each operation can be expressed with what the interface already has: getText, the two getters, setCursorPosition and setSelectionRange. An implementation that has a better native way can still override any of them.

For reading, hasSelection returns true only when both ends are non-negative and differ. A bare cursor has equal ends and so does not count, and neither does an absent one. getSelectionText builds on it and returns an empty string when there is nothing selected or getText is null. I prefer an empty string to null because the result is text that callers will measure or compare, and anyone who needs the distinction can ask hasSelection.

Take a field holding "12.50" whose getters report a start of 5 and an end of 3. Today a caller gets only those two numbers, and text.substring(5, 3) throws. With getSelectionText the smaller value becomes the beginning and the larger the end, so the answer is "50". Both values are also capped at the length of the text. That covers an implementation whose getText returns something shorter than what the widget displays, which I consider unlikely but cheap to tolerate.

For setting, I want one method that does the bounding and others that lean on it. selectPart takes two positions in any order, brings each into the range from 0 to the text length, and hands the smaller and the larger to setSelectionRange. On "12.50", selectPart(4, 1) asks for the range 1 to 4, which is "2.5", and selectPart(-2, 99) asks for 0 to 5. Today the only route is setSelectionRange, whose declaration promises nothing about such values; an Android widget probably rejects 99 with an exception.

I considered putting the tolerance into setSelectionRange itself. It is abstract, so the interface can only describe a rule there and not enforce one, and every implementation would need the same work. Changing what it accepts could also alter results for existing callers. Leaving it as the exact, low-level operation and offering a forgiving one beside it is the safer split.

selectFrom(start) is then selectPart with Integer.MAX_VALUE as the far end, which the bounding turns into the text length. On "12.50", selectFrom(3) selects 3 to 5, the digits after the point. A start past the end leaves an empty range at the end of the text, a plain cursor, which seems the natural reading of selecting everything after a position where nothing follows.

selectAll becomes selectPart(0, Integer.MAX_VALUE), so the length is worked out once. Its results have to stay as they are. At present "12.50" leads to setSelectionRange(0, 5) and a null text to setSelectionRange(0, 0). Under the new body the length is 5 or 0 respectively, the lower end is 0 and the upper end is that length, so the same calls go out with the same arguments. getText is still read once.

Dropping a selection needs a choice of where the cursor goes. clearSelection puts it at the later of the two ends, where someone who has just selected a passage most likely wants to go on typing. It passes equal ends to setSelectionRange, a form selectAll already uses when the text is empty. When hasSelection is false it does nothing, so a plain cursor is not moved and an absent one is not created. moveCursorToEnd is the companion for a field whose text was just filled in: it passes the text length to setCursorPosition, or 0 for a null text.

Selecting everything on focus is different, because it is a lasting setting and not a single action. I could build it on setFocusListener, but that would take up the listener a caller may have set for its own purposes; EditOrderView, for one, sets one on its field. The platform's TextView already has setSelectAllOnFocus, so I reach it through getRootView, guarded by an instanceof check. A field whose root view is not a TextView ignores the setting, and the comment says so. It still has to be checked that the common implementations return the text widget itself from getRootView.

There is a small risk in the names. If an implementation extends a platform text widget, its inherited hasSelection and setSelectAllOnFocus have the same signatures and win over the defaults, which is harmless. An implementer that happens to declare one of the new names with another return type would stop compiling; that is improbable, and a full build settles it. The interface comment also gains a paragraph on how positions are counted, since several methods now rely on that convention.

Tests can use a small fake field that stores a text and two positions and records calls to setSelectionRange and setCursorPosition. They should pin selectAll to (0, 5) for "12.50" and (0, 0) for null, the reversed and out-of-range cases of selectPart, and selectFrom beyond the text. They should also check that getSelectionText gives "50" for ends 5 and 3 and an empty string for equal or negative ends, and that clearSelection lands on the later end and stays silent without a selection. The focus setting needs a real TextView, so it belongs in an instrumented test or a manual check.

@@ -3,6 +3,10 @@
 /**
  * Editable text field. Padding takes only left and top values, and max length and gravity are read
  * back through getters.
+ *
+ * <p>Cursor and selection positions count characters from 0, and the text length is the position
+ * after the last one. The two ends of a selection may come in either order; equal ends are a bare
+ * cursor.
  */
 public interface InputField extends Selectable {
 
@@ -34,6 +38,17 @@
 
   void setFocusable(boolean editState);
 
+  /**
+   * Whether the field selects its whole text each time it gains focus, so that typing replaces it.
+   * A field whose root view is no TextView ignores this.
+   */
+  default void setSelectAllOnFocus(boolean selectAll) {
+    android.view.View view = getRootView();
+    if (view instanceof android.widget.TextView) {
+      ((android.widget.TextView) view).setSelectAllOnFocus(selectAll);
+    }
+  }
+
   int getMaxLength();
 
   void setMaxLength(int textLength);
@@ -45,6 +60,12 @@
   void setPadding(int leftPadding, int topPadding);
 
   void setChars(int cursorPostion, char[] chars);
+
+  /** Puts the cursor after the last character (setCursorPosition). */
+  default void moveCursorToEnd() {
+    String text = getText();
+    setCursorPosition(text == null ? 0 : text.length());
+  }
 
   int getGravity();
 
@@ -56,12 +77,44 @@
   void clearBackground(boolean b);
   int getSelectionStart();
   int getSelectionEnd();
+
+  /** Whether any text is selected; a bare cursor, or none at all, is no selection. */
+  default boolean hasSelection() {
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    return start >= 0 && end >= 0 && start != end;
+  }
+
+  /** The selected text, whichever end comes first; empty, never null, when nothing is selected. */
+  default String getSelectionText() {
+    String text = getText();
+    if (text == null || !hasSelection()) {
+      return "";
+    }
+    int length = text.length();
+    int start = Math.min(getSelectionStart(), getSelectionEnd());
+    int end = Math.max(getSelectionStart(), getSelectionEnd());
+    return text.substring(Math.min(start, length), Math.min(end, length));
+  }
+
   void onStateChanged(boolean selected);
   void onTextColorChanged(Color color);
   void setInputType(int inputType);
   String getHint();
   void setTextChangeListener(ViewCallback listener);
   void setSelectionRange(int start, int stop);
+
+  /**
+   * Drops the selection and leaves the cursor at its later end. Without a selection the cursor
+   * stays where it is.
+   */
+  default void clearSelection() {
+    if (hasSelection()) {
+      int end = Math.max(getSelectionStart(), getSelectionEnd());
+      setSelectionRange(end, end);
+    }
+  }
+
   void setInputFilter(ChangeChecker2 filter);
   ChangeChecker2 getInputFilter();
   void setKeyChars(int inputType, char[] chars);
@@ -109,8 +162,24 @@
 
   /** Selects the whole text. */
   default void selectAll() {
+    selectPart(0, Integer.MAX_VALUE);
+  }
+
+  /** Selects the text from the given position to its end (selectPart). */
+  default void selectFrom(int start) {
+    selectPart(start, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Selects the text between two positions, given in either order. A position outside the text
+   * counts as the nearest end of it, unlike setSelectionRange, which gets its values as they are.
+   */
+  default void selectPart(int from, int to) {
     String text = getText();
-    setSelectionRange(0, text == null ? 0 : text.length());
+    int length = text == null ? 0 : text.length();
+    int start = Math.max(0, Math.min(Math.min(from, to), length));
+    int stop = Math.max(0, Math.min(Math.max(from, to), length));
+    setSelectionRange(start, stop);
   }
 
   /** The registry the field joins when it loses focus and leaves when it gains it (setFocusListener). */
